A reload of the dua lists empties all three as soon as it starts, so a failed read of the collection wipes entries that were already on screen. Keep the current entries until the new result arrives, and leave them in place if the read fails. A reload overtaken by a newer one must not replace its lists. After sign-out, the previous user's entries must still disappear immediately.

Today getDuaList builds three empty lists, wraps them in new adapters and hands those to the ListViews before the read of "Dualar" has even been sent. From that moment the old content is gone, whatever the read returns. The callback only fills anything when task.isSuccessful() holds and the result is not null, so a failed read leaves three empty lists where there were entries a moment earlier.

The swap belongs where the result is known to be usable, just before the loop over the documents. I still construct the adapters at the start of the call, because getActivity() is available there and may be null by the time an asynchronous callback runs. The fields have to move together with the attachment. The sub-query callbacks notify through those fields, and if a field already pointed at a new adapter while the ListView still showed the old one, a late reply from the previous load would grow a visible list without telling it, which a ListView punishes with an exception. Re-attaching the old adapters on failure would be the other way, but with two overlapping loads that both fail the second would remember the first one's empty adapters.

Attaching late brings a hazard the present order does not have: with two loads in flight, the slower, older one could land last and win. A running load number settles this. Each call takes the next number, and a result whose number is no longer the latest returns at once. It also starts no sub-queries, whose entries would only go into lists nobody sees, and it leaves the progress view to the newer load.

Sign-out needs care as well. Today the immediate swap clears the signed-out user's own entries as a side effect, and keeping the old content would leave them up until the next result, or for good if that read fails. So I remember the user from the previous load, and when that user is gone or has a different uid, the three ListViews lose their adapters straight away. Going from signed out to signed in clears nothing early, since there is no previous user whose entries could linger.

Take five entries in lv_dualar_list_0 and a reload by the same user that fails: now the list drops to zero and stays there, while with the new order it keeps its five. If the reload succeeds with an empty collection, both end at zero, the new one only once the result is in. Tests should pin down both of those, plus two overlapping loads answering in reverse order, where only the later call's lists may be attached, and a sign-out followed by a failed read, which must leave all three lists empty. DuaKardesligiActivity only constructs the fragment and places it in main_container, so nothing changes for it.

@@ -53,8 +53,12 @@
 public class DuaListesiFragment extends Fragment {
 
     /**
-     * Replaced on every getDuaList call; the fields let the sub-query callbacks reach the adapters
-     * of the current load to notify them.
+     * Number of the latest getDuaList call; a result that belongs to an earlier call is dropped.
+     */
+    private int sonYuklemeNo = 0;
+    /**
+     * Replaced when the result of the latest getDuaList call arrives, together with the adapters
+     * of the ListViews; the fields let the sub-query callbacks notify the attached adapters.
      */
     private EdilmisDuaAdapter edilmisDuaAdapter;
     private EdilmemisDuaAdapter edilmemisDuaAdapter;
@@ -300,6 +304,8 @@
         // callback hides it.
         ll_progress.setVisibility(View.VISIBLE);
 
+        final FirebaseUser oncekiUser = mUser;
+
         // The sub-query callbacks below compare against this value to find the current user's own
         // record and entries.
         mUser = Dao.getInstance().getmAuth().getCurrentUser();
@@ -310,15 +316,18 @@
         final List<Dua> edilmisDuaList = new ArrayList<>();
         final List<Dua> istekDuaList = new ArrayList<>();
 
-        edilmisDuaAdapter = new EdilmisDuaAdapter(getActivity(), edilmisDuaList);
-        edilmemisDuaAdapter = new EdilmemisDuaAdapter(getActivity(), edilmemisDuaList, getFragmentManager());
-        istekDuaAdapter = new IstekDuaAdapter(getActivity(), istekDuaList);
-
-        // The adapters are attached before the query runs, so the lists start empty and fill as
-        // the sub-queries complete.
-        lv_dualar_list_0.setAdapter(edilmemisDuaAdapter);
-        lv_dualar_list_1.setAdapter(edilmisDuaAdapter);
-        lv_dualar_istek_list.setAdapter(istekDuaAdapter);
+        final int yuklemeNo = ++sonYuklemeNo;
+        final EdilmisDuaAdapter yeniEdilmisAdapter = new EdilmisDuaAdapter(getActivity(), edilmisDuaList);
+        final EdilmemisDuaAdapter yeniEdilmemisAdapter = new EdilmemisDuaAdapter(getActivity(), edilmemisDuaList, getFragmentManager());
+        final IstekDuaAdapter yeniIstekAdapter = new IstekDuaAdapter(getActivity(), istekDuaList);
+
+        // The old entries stay on screen until the new result arrives, except when they belong to
+        // a user who is no longer signed in.
+        if (oncekiUser != null && (mUser == null || !oncekiUser.getUid().equals(mUser.getUid()))) {
+            lv_dualar_list_0.setAdapter(null);
+            lv_dualar_list_1.setAdapter(null);
+            lv_dualar_istek_list.setAdapter(null);
+        }
 
         // Newest first, but entries are appended only when each sub-query finishes, so the final
         // order follows completion order rather than this ordering.
@@ -332,8 +341,20 @@
                         // sub-query callback will hide the progress view, so the outer callback
                         // does it.
                         int altSorgu = 0;
+                        // A newer load is running and will fill the lists itself.
+                        if (yuklemeNo != sonYuklemeNo) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             if (task.getResult() != null) {
+                                // Fields and ListViews change together, so the sub-query callbacks
+                                // always notify the adapters that are on screen.
+                                edilmisDuaAdapter = yeniEdilmisAdapter;
+                                edilmemisDuaAdapter = yeniEdilmemisAdapter;
+                                istekDuaAdapter = yeniIstekAdapter;
+                                lv_dualar_list_0.setAdapter(edilmemisDuaAdapter);
+                                lv_dualar_list_1.setAdapter(edilmisDuaAdapter);
+                                lv_dualar_istek_list.setAdapter(istekDuaAdapter);
                                 for (final QueryDocumentSnapshot document : task.getResult()) {
                                     final Map<String, Object> map_list = document.getData();
                                     final String dua_id = (String) map_list.get("dua_id");
